MyUserInfo stores whatever it is given, so a profile with a null phone, a blank nickname or an age of 0 looks like any other. Each screen that wants to prompt the user has to work out for itself what is still empty. We want the profile to answer this: whether each item is filled in, how many accounts are linked, which items are missing, and a completion percentage. The items are nickname, head image, phone, a positive age and at least one linked account. Sex and ID do not count. Existing getters, setters and stored values must stay unchanged.

The class is a flat record. Its opening comment says each field has one getter and one setter with no checks, so any value is stored as given, including null or a negative number. That is a fair contract for something that receives server data, but it leaves one question open. A reader gets a raw value and has to decide alone whether that value means the user has filled the item in.

The getters I can build on show this directly. getNick_name, getHeader_img and getPhone hand back the field, and getAge hands back an int. A null phone, a phone of two spaces and a real number all come out of the same call with nothing to separate them. An age nobody has entered reads 0, which is a number like any other to the calling code.

There is a concrete sign that callers trip over this. The settings screen sets its phone text from getPhone() joined with an empty string, so a null phone becomes the literal text "null". I leave that screen alone here, but it shows why the judgement about an empty item belongs next to the data rather than in each activity.

The first decision is what counts as filled. For text, a value counts when it is not null and still has characters after trimming. For age, only a number above 0 counts, which deals with both the unset 0 and a negative number that the setter would accept. For the linked accounts, wx_name, qq_name and wb_name each get the same text test, and the profile as a whole needs just one of them. Asking for all three would leave most people permanently incomplete for no good reason.

I deliberately keep sex out of the list. It is an int that reads 0 before anything sets it, and I can't tell from the record whether 0 is also a legitimate code. Counting it would risk nagging users who have already answered. ID stays out too: the settings screen compares it with 0 and with -1 separately, so it carries a status of its own rather than a simple filled or empty meaning.

One alternative is to remember inside the setters that a value has been supplied. I reject it because the object is read through a Gson TypeToken on at least one screen, and Gson normally writes fields directly without calling setters. Flags kept that way would say nothing is filled on a profile fresh from the server. Computing the answer from the current field values on every call works however the values arrive, and it can never go stale.

Another option is to normalise in the setters, for example turning a blank nickname into null. That would change what callers read back and would again miss values that Gson writes directly. Keeping storage as it is and adding only read-side questions means the existing screens that show the nickname, the head image and the uuid get exactly what they get today.

The shape follows from that. Each relevant getter gains a companion that answers yes or no, named after the field in the same style, such as hasNick_name and hasPhone. On top of these sit three summaries: countLinkedAccounts, missingProfileItems and profileCompletion. I avoid a get or is prefix on the summaries so that a bean-style serializer, should one be used somewhere, does not mistake a derived value for a property of the profile.

missingProfileItems returns names rather than only a number, because a screen that says the profile is at 40 percent will want to say what to do next. The names are public constants, so callers compare against them instead of retyping strings. The order is fixed: nickname, head image, phone, age, linked account. Each call builds a new list, so a caller that removes entries for its own display does no harm to the record.

Take a profile with nickname "Moon", a null head image, a phone of two spaces, age 0 and a wx_name of "moon1". Today the getters return exactly those values and nothing more. With the change, hasNick_name and hasWx_name are true, hasHeader_img, hasPhone and hasAge are false, and the missing list holds header_img, phone and age. Completion is (5 - 3) * 100 / 5, which is 40. getPhone still returns the two spaces.

At the extremes, a freshly constructed object has null strings and an age of 0, so all five names are missing and completion is 0. A profile with everything filled and only qq_name and wb_name linked has a linked count of 2, an empty missing list and a completion of 100. Because there are five items, the result always falls on a multiple of 20, so integer division loses nothing. The item count is a constant that has to move together with the list if an item is ever added, and a test on both extremes would expose a mismatch.

The trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a nickname made only of full-width spaces still counts as text. I accept that here, because this is a prompt about completeness and not validation. The same reasoning applies to a phone with the wrong number of digits: it is filled in, and whether it is correct is a different question.

On compatibility, the class is Serializable and the settings screen receives it as an intent extra. Adding public methods and constants adds no instance state, and static fields are not written with the object. If no explicit version id is declared, the default one does change, which matters only if serialized instances outlive an app update. They probably travel only between screens of one build, but it should be checked that nobody writes this object to disk that way.

Tests should pin the judgement of each item at its boundary: null, empty, spaces only and real text for the strings, and -1, 0 and 1 for the age. They should show that any single linked account is enough and that the count runs from 0 to 3. The missing list should be checked for order as well as content, and changing a returned list should not affect the next call. Finally, asking any of these questions must leave the plain getters returning what was set.

@@ -2,13 +2,28 @@
  * Holds a user's profile as a flat mutable record: identity (uuid, ID), display fields (nickname,
  * head image, sex, age, phone), names on three linked accounts, and several int settings. Each
  * field has one getter and one setter with no checks, so any value is stored as given, including
- * null or a negative number.
+ * null or a negative number. The has methods, countLinkedAccounts, missingProfileItems and
+ * profileCompletion only judge the stored values, so that screens agree on what is still empty;
+ * they never alter a field.
  */
 package com.tm.xiaoquan.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUserInfo implements Serializable {
+
+    /**
+     * Names of the items that make up a complete profile, as missingProfileItems reports them.
+     * sex and ID are not among them: an unset sex reads 0, and ID carries a status of its own.
+     */
+    public static final String ITEM_NICK_NAME = "nick_name";
+    public static final String ITEM_HEADER_IMG = "header_img";
+    public static final String ITEM_PHONE = "phone";
+    public static final String ITEM_AGE = "age";
+    public static final String ITEM_LINKED_ACCOUNT = "linked_account";
+    private static final int PROFILE_ITEM_COUNT = 5;
 
     private int uuid;
     private String nick_name;
@@ -47,10 +62,24 @@
         return nick_name;
     }
 
+    /**
+     * True when the nickname holds more than blanks.
+     */
+    public boolean hasNick_name() {
+        return hasText(nick_name);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
+    /**
+     * True when a head image is recorded; whether it can be loaded is not checked.
+     */
+    public boolean hasHeader_img() {
+        return hasText(header_img);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -67,22 +96,48 @@
         return wx_name;
     }
 
+    public boolean hasWx_name() {
+        return hasText(wx_name);
+    }
+
     public String getQq_name() {
         return qq_name;
     }
 
+    public boolean hasQq_name() {
+        return hasText(qq_name);
+    }
+
     public String getWb_name() {
         return wb_name;
     }
 
+    public boolean hasWb_name() {
+        return hasText(wb_name);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * True when a phone is recorded; its format is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public int getAge() {
         return age;
     }
 
+    /**
+     * True for an age above 0; an unset age reads 0 and a negative one is no real age.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getHall() {
         return hall;
     }
@@ -103,6 +158,58 @@
         return filter;
     }
 
+    /**
+     * Counts the linked accounts that carry a name, from 0 to 3.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasWx_name()) {
+            count++;
+        }
+        if (hasQq_name()) {
+            count++;
+        }
+        if (hasWb_name()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ITEM_ names of the profile items that are still empty, always in the same order.
+     * One linked account is enough. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNick_name()) {
+            missing.add(ITEM_NICK_NAME);
+        }
+        if (!hasHeader_img()) {
+            missing.add(ITEM_HEADER_IMG);
+        }
+        if (!hasPhone()) {
+            missing.add(ITEM_PHONE);
+        }
+        if (!hasAge()) {
+            missing.add(ITEM_AGE);
+        }
+        if (countLinkedAccounts() == 0) {
+            missing.add(ITEM_LINKED_ACCOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled in, as a percentage from 0 to 100.
+     */
+    public int profileCompletion() {
+        return (PROFILE_ITEM_COUNT - missingProfileItems().size()) * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
